Every call to the method that hands out a new picture path in the image loader's cache folder names the file after the current time in milliseconds. Two calls within the same millisecond get the same path, and a picture already saved under that name would be overwritten. Both path methods also ignore whether the cache folder could actually be created, so a path inside a missing folder can be returned. Each call should give a path that is not yet taken, and a failure to create the folder should raise the IOException the methods already declare.

Today getNewPicPath(Activity) asks StorageUtils for the image loader's own cache directory under "imageloader/Cache/gif/", calls mkdirs when the folder is missing, and builds the name from String.valueOf(System.currentTimeMillis()) plus ".JPEG". The comment above that name line already admits the flaw: two calls in the same millisecond return the same path. Nothing else protects the name either, because the method never looks at whether a file by that name is already in the folder. One of the app's screens uses the result as the target of a copy, so a clash there means one picture silently replaces another.

The second weakness is shared by both overloads. They call file.mkdirs() and drop its boolean result. Both signatures declare IOException, yet neither body ever throws it, so when the folder cannot be made the caller still gets a path and only fails later, further from the cause, when it tries to write there. Since callers already have to handle IOException, throwing it at the point where the folder is found missing is where they expect it anyway.

For the name I want a counter that never goes backwards within the process. A private static field, lastPicStamp, holds the last stamp given out, and a synchronized helper, nextPicName, takes the current time, moves it to lastPicStamp + 1 when it is not greater, stores it and returns it as a string. That keeps the name a plain millisecond number, as it is now, so anything that sorts or reads these names as times still sees near-real times; it only drifts ahead of the clock by as many milliseconds as there were calls crowded together. Synchronizing the helper matters because the static field would otherwise be read and written from several threads at once.

The counter alone does not cover files left by an earlier run, since lastPicStamp starts at 0 in a fresh process, and a clock set backwards can land on an old name. So getNewPicPath(Activity) also checks new File(file, name + PIC_SUFFIX).exists() and asks for the next name while it is taken. Because nextPicName always returns a larger stamp, the loop ends after at most as many steps as there are clashing files.

I considered a random name or File.createTempFile instead. Either would change the form of the name away from a bare time stamp plus ".JPEG", which other code or saved records may rely on, and createTempFile would also create the file, which the present method never does. The stamp-with-bump keeps the format and the no-side-effect behaviour; only the folder itself is created, as before.

For the folder I pull the shared lines into a private getPicCacheDir(Activity). It gets the directory from StorageUtils with the folder name now held in a constant, PIC_CACHE_DIR, beside a PIC_SUFFIX constant for ".JPEG", so the two overloads cannot drift apart. If the folder does not exist, mkdirs fails, and it is still not a directory afterwards, it throws an IOException naming the folder path. The extra isDirectory check avoids a false failure when another thread creates the folder between the exists test and mkdirs, in which case mkdirs returns false although the folder is there.

The named overload, getNewPicPath(Activity, String), keeps its contract: it still returns the folder path, a separator, and the given name unchanged, and it still does not check for an existing file, since a caller passing an explicit name presumably wants that exact file, for instance to reuse a download. Its only difference is that it now shares the folder helper and so throws when the folder cannot be created. I leave the names, signatures and declared exceptions of both public methods as they are, and the returned string keeps the form file.getPath() + File.separator + name.

As an example, suppose two calls arrive while currentTimeMillis reads 1700000000000 and the folder is empty. Today both return the folder path followed by "/1700000000000.JPEG". With the new lines the first returns ".../1700000000000.JPEG" and the second ".../1700000000001.JPEG". If a file "1700000000005.JPEG" were already present and the stamp came out as 1700000000005, the loop would skip it and return ".../1700000000006.JPEG". For a folder that cannot be created, today the method returns a path inside it; afterwards it throws IOException with the message "Cannot create picture cache folder: " followed by the folder path.

The comment above the name line becomes false and is replaced with one that describes the bump past the last name and past existing files. The isEmpty comment, the label helpers and the banner list are untouched, as they have nothing to do with this.

A test should call getNewPicPath(activity) twice in a row and assert the two paths differ and both end in ".JPEG" inside the same folder; it should also create a file at a returned path and check the next call avoids it. The existing test that builds a File from getNewPicPath(activity) keeps working, as does the one passing a picture URL into the named overload, since that one returns the same string as before whenever the folder exists.

@@ -17,6 +17,9 @@
 public class StringUtil {
     public static int EMOTICON_CLICK_TEXT = 1;
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
+    private static final String PIC_CACHE_DIR = "imageloader/Cache/gif/";
+    private static final String PIC_SUFFIX = ".JPEG";
+    private static long lastPicStamp = 0;
     
 	public static List<String> getMyLoadList(){
 		List<String> list = new ArrayList<String>();
@@ -67,21 +70,18 @@
     }
 	public static String getNewPicPath(Activity activity) throws IOException{
 		//检查文件夹
-		File file = StorageUtils.getOwnCacheDirectory(activity, "imageloader/Cache/gif/");
-		
-		if(!file.exists())
-			file.mkdirs();
-		// The name is the current time in milliseconds, so two calls in the same millisecond
-		// return the same path.
-		String name = String.valueOf(System.currentTimeMillis());
-		return file.getPath() + File.separator+name+".JPEG";
+		File file = getPicCacheDir(activity);
+		// The name starts from the current time in milliseconds. It is moved past the last name
+		// handed out and past any picture already in the folder, so each call gives a new path.
+		String name = nextPicName();
+		while(new File(file, name + PIC_SUFFIX).exists())
+			name = nextPicName();
+		return file.getPath() + File.separator+name+PIC_SUFFIX;
 	}
 	//带名称的地址
 	public static String getNewPicPath(Activity activity,String path) throws IOException{
 		//检查文件夹
-		File file = StorageUtils.getOwnCacheDirectory(activity, "imageloader/Cache/gif/");
-		if(!file.exists())
-			file.mkdirs();
+		File file = getPicCacheDir(activity);
 		return file.getPath() + File.separator+path;
 	}
 	public static boolean isNotEmpty(String str) {
@@ -91,4 +91,24 @@
 		// Whitespace-only strings count as empty; for example, "  " trims to length 0.
 		return str == null || str.trim().length() == 0;
 	}
+	/**
+	 * The image loader's own cache folder for pictures, created when it is missing.
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	private static File getPicCacheDir(Activity activity) throws IOException{
+		File file = StorageUtils.getOwnCacheDirectory(activity, PIC_CACHE_DIR);
+		if(!file.exists() && !file.mkdirs() && !file.isDirectory())
+			throw new IOException("Cannot create picture cache folder: " + file.getPath());
+		return file;
+	}
+	/**
+	 * A millisecond time stamp that is always greater than the one returned before it.
+	 */
+	private static synchronized String nextPicName(){
+		long stamp = System.currentTimeMillis();
+		if(stamp <= lastPicStamp)
+			stamp = lastPicStamp + 1;
+		lastPicStamp = stamp;
+		return String.valueOf(stamp);
+	}
 }
